The position item's top header binding only exposes raw views, so every caller has to remember to toggle enroll_status and detail_button visibility alongside setting their text or click handler. I want the binding to offer a one-call way to set each, with the view hidden when there is nothing to show.

Today the binding looks up `title`, `enrollStatus`, `matchInfo` and `detailButton` and hands them out as public final fields. Apart from rootView, getRoot and the static inflate and bind, nothing else is offered. The header view that uses this binding switches `enrollStatus` between View.GONE and View.VISIBLE around setting its text. It does the same for `detailButton` around `setOnClickListener`. That pairing is a rule of this layout: an empty status or a missing action should not leave a visible but blank or dead view. Yet each caller must repeat the rule, and one that forgets leaves an empty pill or an inert button on screen.

I want to put the rule next to the views it concerns. That means two small instance methods on the binding. `setEnrollStatus(CharSequence)` sets the text, then shows the view when the text is non-empty and hides it otherwise. `setDetailAction(View.OnClickListener)` installs the listener, then shows the button when a listener is given and hides it for null. I use TextUtils.isEmpty, so null and "" behave the same. That is the natural meaning of "no status". A separate visibility flag would only let the two settings drift apart again. I leave the public fields in place, because callers still write to them directly and must keep compiling unchanged. `bind` and `inflate` also stay as they are, so the lookup order and the missing-id message do not move.

For example, setEnrollStatus("Enrolling") leaves the text as "Enrolling" with visibility VISIBLE. setEnrollStatus("") or setEnrollStatus(null) sets empty text and GONE. Under the present code, the same result needs two caller statements each time. setDetailAction(listener) gives VISIBLE with the listener attached. setDetailAction(null) clears the listener and gives GONE. Android's setOnClickListener marks the view clickable even for null, but the button is gone in that case, so it does not matter. The only new import is android.text.TextUtils.

A test should inflate the header and check visibility and text after empty, null and non-empty status values. It should also check that a null action hides the button and a later non-null action shows it again. The caller can probably switch to these methods afterwards, but that is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.moment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Sets the enroll status text, hiding the view when text is null or empty. */
+    public void setEnrollStatus(@Nullable CharSequence text) {
+        enrollStatus.setText(text);
+        enrollStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the detail button's click action, hiding the button when listener is null. */
+    public void setDetailAction(@Nullable View.OnClickListener listener) {
+        detailButton.setOnClickListener(listener);
+        detailButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
